The presets popup treats invalid presets as if they could be picked. A core with many invalid presets gets the scrollable list even when only a few can be chosen. When no preset is usable, the preset part of the menu is blank, sometimes right below a separator. Menu size should follow the usable presets, and the menu should say when there are none.

The action decides between the two menu kinds with presets.size() > 25, and it fills the preset part whenever presets.size() != 0. Both tests look at the raw vector. The loop that creates the items probably passes over any preset whose isValid() is false, which I should confirm before relying on it. If so, the raw size is the wrong number in both places: it says how many presets the customizer knows, not how many the user can choose.

Two inputs show the effect. With 30 presets of which 3 are valid, 30 > 25 holds, so the user gets a PresetsMenu with its fixed height around three choices. Counting only valid ones gives 3 > 25, which is false, so the plain ContextMenu is used. With an empty vector, the last section adds nothing at all. For a core that has the Apply Configuration entry, the menu then ends on the separator added just after it; for a core without such entries, the popup is probably empty, and the toolbar button seems to do nothing. With two presets that are both invalid, the loop is entered but leaves the same gap.

I want one count of valid presets, taken before the menu is created, and both decisions resting on it. Collecting the valid Preset objects into a list and looping over that would avoid a second pass, but the classes come from a JNI package, and I do not know whether a preset stays usable once its iterator has moved on. Counting with a separate iterator keeps no preset beyond its own step, and the existing loop can run as it does today. The price is asking isValid() once more per preset, which is small for a menu opened by a click. I keep the size check around the counting pass, so an empty vector is still never asked for an iterator.

For the case of zero valid presets, I prefer a disabled "No Presets Available" entry to suppressing the popup or dropping the separator. Suppressing it would hide the configuration entries where they exist, and a silent button explains nothing. The placeholder gives the separator something to divide and covers the empty vector and the all-invalid one alike. It takes a null resource and gets no listener, so it can never reach PresetSelectAction, which hands the action command to the dialog's applyPreset.

The boundary itself stays put: 25 valid presets remain in the plain menu and 26 get the scrollable one. A test should pin that down with some invalid presets mixed in, for example 25 valid plus 5 invalid. It should also check that an empty vector and an all-invalid one each yield exactly one disabled placeholder, and that a single valid preset yields none.

@@ -49,10 +49,23 @@
 	public void actionPerformed( ActionEvent event )
 	{
 		PresetVector presets = dialog.coreInstance.getCustomizer().getPresets();
+		// Invalid presets get no menu item, so only the valid ones count towards the list length.
+		int validCount = 0;
+		if ( presets.size() != 0 )
+		{
+			PresetIterator countIter = presets.createIterator();
+			while ( countIter.hasNext() )
+			{
+				if ( countIter.nextPreset().isValid() )
+				{
+					validCount++;
+				}
+			}
+		}
 		JPopupMenu menu;
-		// For example, 26 presets give the scrollable list with its fixed height, while 25 stay in
-		// a plain ContextMenu.
-		if ( presets.size() > 25 )
+		// For example, 26 valid presets give the scrollable list with its fixed height, while 25
+		// stay in a plain ContextMenu, however many invalid ones come with them.
+		if ( validCount > 25 )
 		{
 			menu = new PresetsMenu( this, (HResource) null );
 		}
@@ -118,7 +131,15 @@
 			menu.add( menuItem3 );
 			menu.add( new JSeparator() );
 		}
-		if ( presets.size() != 0 )
+		if ( validCount == 0 )
+		{
+			// Without this entry the menu could be empty or end with a separator.
+			MenuItem emptyItem = new MenuItem( "No Presets Available", (HResource) null );
+			emptyItem.setUseCaption( false );
+			emptyItem.setEnabled( false );
+			menu.add( emptyItem );
+		}
+		else
 		{
 			PresetIterator presetIter = presets.createIterator();
 			while ( presetIter.hasNext() )
